The saved search history on the job search form is built only once, when the view is created. A search made from this form saves a new record, but the history does not show it until the view is rebuilt. The "clear all" action hides the section but leaves the old rows and the count behind. A delete changes only a running count instead of rereading what is stored. The history should always show what is actually stored: when the form is shown again, after a delete, and after clearing everything.

The history section is filled inside onCreateView. The code loads the records with setRecordList for SEARCH_RECORD_JOB and sorts them newest first by their time string. It builds parallel content and time lists, sets searchRecordCount, and attaches a new SearchRecordAdapter to a RecyclerView held in a local variable. After that, nothing else in the fragment touches the adapter or the RecyclerView, because the view reference is gone once onCreateView returns.

The rest of the fragment changes the stored history without redrawing it. The search button calls saveData for SEARCH_RECORD_JOB and then opens the result list. The comment in onResume says that labels are redrawn on return because pickers and sub-pages edit searchData while the fragment is not showing. That tells me the fragment is probably not recreated when the user comes back from the result list. The type, position, area and keyword labels are refreshed on return, but the history rows are not. The record just saved stays invisible until the view is built from scratch.

The other two paths have the same problem. The clear-all branch, search_record_clear, calls removeAllRecord and sets the section and divider to GONE. Its own comment admits that the adapter and counter keep their values until the view is rebuilt. So storage is empty, searchRecordCount still holds the old number, and the adapter still holds rows that are merely hidden. SearchRecordDeleteCallback subtracts one from searchRecordCount, calls removeRecord, and decides visibility from the counter alone, never from storage. Once the counter and storage drift apart, for example after a clear-all followed by a new search on a fragment that is never rebuilt, visibility no longer matches what is stored.

The feature I want is a history list that always reflects storage. It should be rebuilt each time the form comes back into view, after a single delete, and after clear-all. The natural home is one private method that does what the onCreateView block does today: read, sort, fill the row texts through checkSearchDataNotMatter, set the counter, attach a fresh adapter and set visibility. The else branch also needs to reset searchRecordCount to 0 and detach the adapter with setAdapter(null). That way an empty history leaves no stale rows behind, and the method is correct for the clear-all path as well.

To make that method callable later, the RecyclerView has to outlive onCreateView. I turn the local searchRecordRecycleView into a field and assign it in onCreateView where the local was declared. The layout manager is still set there once. The rebuild method returns early if the field is still null, which can only happen before the view exists.

Sorting now happens in two places. The onCreateView block and SearchRecordCallback each sort with an identical anonymous comparator. The tap handler's comment says the tapped position is only meaningful against a list sorted the same way as the adapter's. Once the list is rebuilt from a new method, keeping two copies of that comparator invites them to drift. I pull loading and sorting into one private helper that returns the stored records newest first. The rebuild method and SearchRecordCallback both use it. That keeps adapter positions and tap positions tied to a single definition of the order. The helper returns whatever setRecordList returns, including null. SearchRecordCallback keeps its existing null-or-empty early return, and the rebuild method keeps its null-or-empty check.

The next question is where to call the rebuild. onResume already runs on every return and already redraws the form from searchData, so it is the obvious place. I put the call after the block guarded by allSearchConditionTypeData and searchData. The history does not depend on either of those, and it should refresh even while the condition data is still missing. onResume also follows onCreateView on first display. I therefore remove the history block from onCreateView instead of calling the method from both places, which would build the adapter twice on every first show. The ordering of RecyclerView setup in onCreateView is unchanged, so the field is set before onResume reaches it.

I considered leaving onCreateView as it is and only patching the three mutation paths. That would fix clear-all and delete but not the main gap, a search saved from this form and missing on return, because that save happens just before the result page opens. I also considered keeping the adapter and feeding it new data. SearchRecordAdapter takes its lists and callback in the constructor, and I would have to guess at any update method it might offer. Creating a new adapter is exactly what the existing code already does, so rebuilding uses only calls the file already makes.

Delete becomes removeRecord followed by the rebuild. The counter is then taken from storage, not decremented by hand, so it can no longer drift. Take one stored record that is deleted. Today the counter goes from 1 to 0 and the section hides. With the rebuild, storage holds 0 records, the else branch sets the counter to 0, detaches the adapter and hides the section. The visible result is the same. Now take three stored records and delete one. Today the counter goes from 3 to 2 and the section stays visible. With the rebuild, the reread finds two records, so the counter is 2, two rows are shown, and the section stays visible. removeRecord keeps receiving the same position it receives now, so whatever indexing it applies is untouched.

Clear-all becomes removeAllRecord followed by the rebuild. Suppose two records are stored. Today storage empties, searchRecordCount stays 2, the adapter keeps two hidden rows, and the section is GONE. Afterwards storage is empty, the counter is 0, the adapter is detached, and the section and divider are GONE. On screen nothing differs at that moment, but the state underneath now agrees with storage.

The main user-visible gain is on return from a search. Suppose two records are stored and the user runs a keyword search. saveData stores a third record, then the result list opens. When the user goes back, the fragment that exists today still shows the two rows built at creation. After the change, onResume rebuilds from storage and shows three rows, the new one first if its time string sorts highest. The same applies after a hot keyword chip search or a history tap, since both navigate away and return through onResume. Neither of those saves a record, so their lists come back unchanged, which is correct.

Some edge cases need care. Rebuilding on every resume also runs when returning from the picker and keyword pages. That only redraws the same rows, and the history is short, so the extra work is negligible. Row text still comes from checkSearchDataNotMatter for each record, so labels look exactly as they do today. Fragments that are paused and resumed without their view being destroyed keep the field pointing at a live RecyclerView. If the view is destroyed and recreated, onCreateView reassigns the field before the next onResume.

I also have to fix comments that would become false. These are the field comment on searchRecordCount, which says it is set when the list is built and lowered on each delete, the comment on SearchRecordDeleteCallback about the counter being lowered first, the comment in SearchRecordCallback that mentions onCreateView's order, and the clear-all comment about the adapter and counter keeping their values. A test should create the form with a known number of stored job records and assert the section is visible with that many rows after resume. It should save one more record, resume again and expect one more row with the newest first. It should trigger clear-all and expect the section GONE with no adapter attached. It should also delete the only record and expect the section and divider hidden.

@@ -86,11 +86,16 @@
     private SearchData searchData;
     private TextView searchText;
     /**
-     * Number of history rows on screen. It is set when the list is built and lowered on each
-     * delete, and it alone decides whether the history section stays visible.
+     * Number of history rows on screen. It is set from storage each time the list is rebuilt,
+     * which happens on resume, after a delete and after clearing the whole history.
      */
     private int searchRecordCount = 0;
     private RelativeLayout searchRecordLayout;
+    /**
+     * Kept from onCreateView so the history rows can be rebuilt whenever storage changes or the
+     * form comes back into view.
+     */
+    private RecyclerView searchRecordRecycleView;
     private View line;
     private ChipGroup hotKeyChip;
     private TopKeywordData[] topKeywordData;
@@ -111,22 +116,13 @@
 
     @Override
     public void SearchRecordCallback(int searchRecordPosition) {
-        // Reloads the history from storage on each tap rather than keeping a copy, so it reflects
-        // deletions made since the list was built.
-        ArrayList<SearchRecordData> searchRecordDataArrayList = setRecordList(SharedPreferencesKey.SEARCH_RECORD_JOB);
+        // Reloads the history from storage on each tap rather than keeping a copy, sorted newest
+        // first by the same helper that fills the rows, so the tapped position matches the row.
+        ArrayList<SearchRecordData> searchRecordDataArrayList = getSortedRecords();
 
         if (searchRecordDataArrayList == null || searchRecordDataArrayList.size() == 0) {
             return;
         }
-
-        // Newest first, the same order onCreateView used to fill the adapter; the tapped position
-        // is only meaningful against a list sorted the same way.
-        Collections.sort(searchRecordDataArrayList, new Comparator<SearchRecordData>() {
-            @Override
-            public int compare(SearchRecordData o1, SearchRecordData o2) {
-                return o2.getTime().compareTo(o1.getTime());
-            }
-        });
 
         sendFirebaseSearch(getString(R.string.event_job_search_job_title), searchRecordDataArrayList.get(searchRecordPosition), false);
 
@@ -141,20 +137,11 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void SearchRecordDeleteCallback(int searchRecordPosition) {
-        // The counter is lowered before the record is removed, and the section's visibility
-        // follows the counter, not a reread of storage. Deleting the last of one record takes it
-        // to 0 and hides both the section and the divider.
-        searchRecordCount -= 1;
-
+        // The record is removed from storage and the list is rebuilt from what remains, so the
+        // rows, the counter and the section's visibility all follow the stored history. Deleting
+        // the last record leaves none and hides both the section and the divider.
         removeRecord(SharedPreferencesKey.SEARCH_RECORD_JOB, searchRecordPosition);
-
-        if (searchRecordCount > 0) {
-            searchRecordLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            searchRecordLayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        refreshSearchRecords();
     }
 
     @Override
@@ -209,7 +196,7 @@
         btnSearch.setOnClickListener(onClickListener);
 
         LinearLayout searchRecordClearLayout = view.findViewById(R.id.search_record_clear);
-        RecyclerView searchRecordRecycleView = view.findViewById(R.id.search_record_recycle);
+        searchRecordRecycleView = view.findViewById(R.id.search_record_recycle);
         searchRecordRecycleView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
         moreJobBtn.setOnClickListener(onClickListener);
@@ -227,35 +214,8 @@
             listDataHashMap = (HashMap<String, MultiListData>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_AREA_HASHMAP);
         }
 
-        ArrayList<SearchRecordData> searchRecords = setRecordList(SharedPreferencesKey.SEARCH_RECORD_JOB);
-        ArrayList<String> content = new ArrayList<>();
-        ArrayList<String> time = new ArrayList<>();
-
-        if (searchRecords != null && searchRecords.size() > 0) {
-            // Sorts by the time string in descending order; content and time lists are filled from
-            // this sorted list so adapter position 0 is the newest record.
-            Collections.sort(searchRecords, new Comparator<SearchRecordData>() {
-                @Override
-                public int compare(SearchRecordData o1, SearchRecordData o2) {
-                    return o2.getTime().compareTo(o1.getTime());
-                }
-            });
-
-            for (int i = 0; i < searchRecords.size(); i++) {
-                // Each row's text is built from the stored conditions by the base class helper,
-                // paired by index with its time.
-                content.add(checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_JOB, searchRecords.get(i)));
-                time.add(searchRecords.get(i).getTime());
-            }
-            searchRecordLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            searchRecordCount = searchRecords.size();
-            SearchRecordAdapter searchRecordAdapter = new SearchRecordAdapter(getBaseActivity(), content, time, this);
-            searchRecordRecycleView.setAdapter(searchRecordAdapter);
-        } else {
-            searchRecordLayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // The history rows are built in onResume, which follows this method and also runs on
+        // every return, so searches saved while away show up in the list.
 
         // Hot keywords cached in DataManager are drawn at once; without a cache the list is
         // requested from the server, and onResult draws it on reply.
@@ -423,6 +383,10 @@
                 searchText.setText(searchData.getKeyword());
             }
         }
+
+        // The history is reread on every resume, independent of the condition data above, so a
+        // record saved by the search button appears when the user comes back.
+        refreshSearchRecords();
     }
 
     @Override
@@ -451,6 +415,58 @@
     @Override
     public void dataCallBack(String msg) {
 
+    }
+
+    /**
+     * Loads the stored job search history sorted by its time string in descending order, so
+     * position 0 is the newest record. Adapter rows and tapped positions both use this order.
+     */
+    private ArrayList<SearchRecordData> getSortedRecords() {
+        ArrayList<SearchRecordData> searchRecords = setRecordList(SharedPreferencesKey.SEARCH_RECORD_JOB);
+
+        if (searchRecords != null && searchRecords.size() > 0) {
+            Collections.sort(searchRecords, new Comparator<SearchRecordData>() {
+                @Override
+                public int compare(SearchRecordData o1, SearchRecordData o2) {
+                    return o2.getTime().compareTo(o1.getTime());
+                }
+            });
+        }
+        return searchRecords;
+    }
+
+    /**
+     * Rebuilds the history rows from storage with a fresh adapter, sets the counter to the number
+     * of stored records and shows the section and divider only when there is at least one. With
+     * no records the adapter is detached and the counter drops to 0.
+     */
+    private void refreshSearchRecords() {
+        if (searchRecordRecycleView == null) {
+            return;
+        }
+
+        ArrayList<SearchRecordData> searchRecords = getSortedRecords();
+        ArrayList<String> content = new ArrayList<>();
+        ArrayList<String> time = new ArrayList<>();
+
+        if (searchRecords != null && searchRecords.size() > 0) {
+            for (int i = 0; i < searchRecords.size(); i++) {
+                // Each row's text is built from the stored conditions by the base class helper,
+                // paired by index with its time.
+                content.add(checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_JOB, searchRecords.get(i)));
+                time.add(searchRecords.get(i).getTime());
+            }
+            searchRecordLayout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            searchRecordCount = searchRecords.size();
+            SearchRecordAdapter searchRecordAdapter = new SearchRecordAdapter(getBaseActivity(), content, time, this);
+            searchRecordRecycleView.setAdapter(searchRecordAdapter);
+        } else {
+            searchRecordCount = 0;
+            searchRecordRecycleView.setAdapter(null);
+            searchRecordLayout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -560,11 +576,10 @@
                     break;
                 }
                 case R.id.search_record_clear: {
-                    // Wipes stored history and hides the section; the adapter and counter keep
-                    // their values until the view is rebuilt.
+                    // Wipes stored history and rebuilds the list from the now empty storage,
+                    // which detaches the rows, resets the counter and hides the section.
                     removeAllRecord(SharedPreferencesKey.SEARCH_RECORD_JOB);
-                    searchRecordLayout.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    refreshSearchRecords();
                     break;
                 }
                 case R.id.search_keyword: {
